Tapping a dynamic message sometimes opens the wrong screen. Any action value that merely begins with the letters "http" (for example "httpdocs") is treated as a web link. A real link with leading whitespace is not recognised and falls through to the detail screen. Only genuine http:// or https:// links, ignoring surrounding whitespace, should open the web page, and the web page should receive the link without that whitespace.

Today `jumpToActivity` asks `checkIsUrl` whether the bean's `getActionMobile()` value is a link. `checkIsUrl` lower-cases the raw value and tests `startsWith("http")` or `startsWith("https")`. The second test adds nothing, because every value starting with "https" already starts with "http". The first test is the real problem. It looks only at four letters, not at a scheme separator, so any word that happens to start with "http" counts as a URL and goes to `jumpAllWebActivity`. The value is also never trimmed. A server value like " https://…" with a leading space or newline lower-cases to something starting with a space, fails both tests, and the user lands on `DynamicMsgDetailActivity` instead of the page.

Two examples. An actionMobile of "httpdocs" currently returns true from `checkIsUrl`, so the web screen is asked to load "httpdocs". With the new lines, the lower-cased trimmed value starts with neither "http://" nor "https://", so the row opens the detail activity with the bean under "data". An actionMobile of " https://" followed by a host and path currently goes to the detail screen. With the new lines it is trimmed, matches the "https://" prefix, and the trimmed string goes to `jumpAllWebActivity`.

I check the scheme and take the cleaned value in a single step, so the decision and the value passed to the web screen cannot drift apart. A private helper returns the trimmed link when it is a real http(s) link and null otherwise, and `jumpToActivity` branches on that. Keeping a boolean `checkIsUrl` would mean trimming twice in two places. Both methods are private, so nothing outside the adapter depends on the name. I do the comparison on a copy lower-cased with `Locale.ROOT`, which keeps it independent of the device language. The original casing of the link is kept for the jump, since paths and query strings can be case-sensitive. This needs an import of `java.util.Locale`.

Edge cases: "http://" or "https://" with nothing after it is not a usable page, so the helper requires at least one character after the prefix, and such values go to the detail screen. Empty or null actionMobile still gives the detail screen, as before. Whitespace-only values trim to empty, fail the prefix test, and also go to the detail screen. An upper-case "HTTPS://…" still counts as a link, as it did before. The detail branch is unchanged and still passes the whole bean as a Parcelable under "data". I also rewrite the comment in `jumpToActivity` so it describes the new rule.

A test should pin down three things. "httpdocs" and "https://" route to detail. " HTTP://host/path " routes to the web screen with exactly "HTTP://host/path". Null and empty still route to detail.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicMsgAdapter extends RecyclerView.Adapter<DynamicMsgAdapter.InnerHolder> {
     /**
@@ -80,10 +81,12 @@
      * @param v
      */
     private void jumpToActivity(int position, View v) {
-        // Links go to the generic web screen. Anything else, including an empty actionMobile,
-        // opens the detail activity with the bean.
-        if (checkIsUrl(position)) {
-            JumpActivityUtils.getInstance(v.getContext()).jumpAllWebActivity(list.get(position).getActionMobile());
+        // Real http:// or https:// links go to the generic web screen, without surrounding
+        // whitespace. Anything else, including an empty actionMobile or a word that merely
+        // starts with "http", opens the detail activity with the bean.
+        String url = getWebUrl(position);
+        if (url != null) {
+            JumpActivityUtils.getInstance(v.getContext()).jumpAllWebActivity(url);
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", list.get(position));
@@ -92,19 +95,28 @@
     }
 
     /**
-     * 判断是否是url
+     * 判断是否是url，是则返回去掉首尾空白的地址，否则返回null
      *
      * @param position
      * @return
      */
-    private boolean checkIsUrl(int position) {
-        if (TextUtils.isEmpty(list.get(position).getActionMobile())) {
-            return false;
+    private String getWebUrl(int position) {
+        String actionMobile = list.get(position).getActionMobile();
+        if (TextUtils.isEmpty(actionMobile)) {
+            return null;
+        }
+        String url = actionMobile.trim();
+        // The scheme is compared case-insensitively, but the link keeps its original casing.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (hasContentAfter(lowerUrl, "http://") || hasContentAfter(lowerUrl, "https://")) {
+            return url;
         } else {
-            // The value is lower-cased first, so HTTP or Https prefixes also count. Any https
-            // value already matches the http prefix.
-            return list.get(position).getActionMobile().toLowerCase().startsWith("http") || list.get(position).getActionMobile().toLowerCase().startsWith("https");
+            return null;
         }
+    }
+
+    private boolean hasContentAfter(String value, String prefix) {
+        return value.startsWith(prefix) && value.length() > prefix.length();
     }
 
 
